On the multicast maintenance tab, the ports behind a VLAN can be seen only by double-clicking its row, which opens a separate dialog each time. Checking several VLANs is slow, and the list cannot be reached by moving through the table with the keyboard. Show the selected row's port list on the page itself, below the table, and keep it current when the table data changes. After a reload, the row selected last should be selected again if it is still listed. Double-click must still open the dialog, always for the row that was clicked, and the hint text should match.

The tab has the data an operator wants, but it hides it. The port list is model column 2, and customizedProvPane takes that column out of the view, leaving only columns 0 and 1 on screen. The only way to the hidden value is showVlanList, which builds a TextAreaDialog of 350 by 100 for one row. Someone comparing five VLANs opens five dialogs, and someone working from the keyboard has no route at all, because the trigger is a double-click.

The pane is also passive when its data changes. It implements TableModelListener, yet tableChanged has an empty body. That is harmless while nothing on the page depends on a row's contents. Once a port list sits permanently under the table, an empty tableChanged would leave old ports beside new rows, so that method has to do real work.

I considered simply leaving column 2 in the view. It would be the smallest step, but a port list is probably long, and a table cell shows one clipped line. Hiding the column looks deliberate, and column preferences are saved for this table, so a third visible column could also disturb stored layouts. A wrapped, read-only text area under the table suits the content better and leaves the column set alone.

The layout follows from that. The constructor adds scrollPane to the pane twice, once with no constraint and later at BorderLayout.CENTER. I put the table and the port list into one vertical JSplitPane and add that at the centre, so the earlier add has no purpose any more. A resize weight of 0.75 gives most of any extra height to the table, and the divider lets the user favour a long list. The control row stays at the south.

For the area itself I use a plain JScrollPane rather than UScrollPane. The only use of UScrollPane I can rely on wraps the table, and I do not know whether its constructor accepts any component. The standard class carries no such doubt.

The pane becomes a ListSelectionListener on the table's selection model. Arrow keys and single clicks both end in a selection event, so one listener covers both. I ignore events that are still adjusting, so a mouse drag does not rewrite the area for every row it crosses. Take a row whose column 1 is 200 and whose column 2 is "1/1, 1/3". Today selecting it shows nothing further, and the ports appear only in the dialog. Afterwards the label reads "Multicast port list for VLAN 200" and the area holds "1/1, 1/3" as soon as the row is selected.

Table changes need care about order. The table listens to the same model as this pane, and Swing's AbstractTableModel notifies its listeners from the last registered to the first. The pane may therefore hear of a change before the table has cleared or adjusted its selection. If I read the selection directly in tableChanged, I could show a row that is about to be deselected. Posting the work with EventQueue.invokeLater lets the table finish first, and it also keeps the Swing calls on the event thread if the model happens to fire from elsewhere.

A full data change normally makes a JTable drop its selection, which would blank the new area on every Refresh. So I remember the last selected row and look for it again afterwards. Its index is useless for that, because rows can move. I identify it by the text of both visible columns. Using the VLAN alone is tempting since it titles the dialog, but two rows could share a VLAN, and silently selecting the wrong one is worse than selecting none. Comparing text rather than objects also avoids depending on the model returning equal instances.

Suppose the remembered row shows "A" and 200 at index 3, and after a reload the same pair stands at index 1. The index is ignored, row 1 is selected, and its current ports are shown. If the pair is gone, nothing is forced: with no selection the label goes back to "Select a row to list its multicast ports." and the area is empty. The remembered pair is kept, so a row that turns up in a later change is selected again. If the current selection already matches, I leave it as it is, which matters when two rows have identical visible text.

There is one small cost. If a user deliberately clears the selection, the next table change selects the remembered row again. A selection cleared by the user and one cleared by the table look the same to the listener, and telling them apart would depend on the notification order I just chose not to trust. I accept that, since a row coming back is far less annoying than losing it on each Refresh.

showVlanList has a weakness of its own that matters more now. It stores row and frame in the fields selectedRow and parentFrame, and the runnable reads them later along with the model values. If it is called for row 2 and then for row 5 before the first runnable runs, both dialogs show row 5. If the table is reloaded in between, the index may point at another VLAN or at nothing. I work out the title and text at once and hold them in final locals, so those two calls give rows 2 and 5, and the two fields can go. The title wording, the size and the deferred opening stay as they are.

The dialog and the area share the same two small methods for title and text, so they cannot drift apart. The present code calls toString on the column 2 value directly, which fails if the model ever returns null. Now that mere selection reads that value, a null has to count as an empty list, and the dialog gets the same treatment. I also rewrite the area only when the text differs, because model updates may come often and each rewrite would throw the reader back to the top.

The texts around the feature must follow. The hint says that listing ports requires a double-click, which will no longer be true, so it now describes only what a double-click still adds. The class comment, the comment on dataModel and the one in customizedProvPane all tie column 2 to the dialog alone, so they need correcting too. Outside the class nothing should notice: the maintenance pane constructs this tab from a label and its parent view, and that constructor keeps its signature.

A test should select a row and check the label and the area, then clear the selection and check the prompt. It should fire a data change that moves the selected pair to another index and confirm, once the event queue has drained, that the row is selected with its new ports. A second case should drop the pair and expect an empty area. Two quick showVlanList calls should give two different titles. What I still have to check is whether reload and the line refresh deliver rows at once or later. Either should work, since every table change triggers the same search, but it deserves a look on a live module.

@@ -1,10 +1,12 @@
 /*
  * Builds a maintenance tab that shows multicast data from the module model in a single-selection
- * table, with an SVLAN list editor, a Refresh button and a hint label along the bottom. Refresh
- * reads the editor and, when the editor yields a list, reloads the table model and refreshes its
- * lines. Model column 2 is removed from the view but kept in the model, and a double-click on a
- * row opens a dialog showing that hidden value. Column preferences are restored when the page is
- * entered and saved when it is left.
+ * table, with the port list of the selected row below it and an SVLAN list editor, a Refresh button
+ * and a hint label along the bottom. Refresh reads the editor and, when the editor yields a list,
+ * reloads the table model and refreshes its lines. Model column 2 is removed from the view but kept
+ * in the model: its value fills the port list area for the selected row, and a double-click on a
+ * row opens a dialog showing the same value. After a table change the row selected last is selected
+ * again if it is still listed. Column preferences are restored when the page is entered and saved
+ * when it is left.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -37,18 +39,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class XPL2MaintMulticastPane extends AbstractPane implements
-        ITabName, TableModelListener, ActionListener, MouseListener {
+        ITabName, TableModelListener, ListSelectionListener, ActionListener, MouseListener {
 
     /**
      * Built from the module model and the SVLAN editor; the view shows columns 0 and 1, and column
-     * 2 is read only for the dialog.
+     * 2 is read only for the port list area and the dialog.
      */
     protected XPL2MulticastTableModel dataModel = null;
 
@@ -61,11 +68,26 @@
 
     protected static final String REFRESH_STRING = "Refresh";
 
-    /** Parent container's frame. */
-    private Frame parentFrame;
-
-    /** The selected row in the table */
-    private int selectedRow;
+    /** Model column with the VLAN that a port list belongs to */
+    private static final int VLAN_COLUMN = 1;
+
+    /** Model column with the port list; it is not part of the view */
+    private static final int PORT_LIST_COLUMN = 2;
+
+    private static final String NO_ROW_STRING = "Select a row to list its multicast ports.";
+
+    /** Names the VLAN whose ports are in portListArea, or asks for a selection */
+    private JLabel portListLabel = new JLabel(NO_ROW_STRING);
+
+    /** The port list of the selected row, empty while no row is selected */
+    private JTextArea portListArea = new JTextArea(4, 40);
+
+    /**
+     * Key of the row selected last, null until a row has been selected. It outlives the selection
+     * itself, so that the row can be found again after the table data has changed.
+     */
+    private String lastRowKey = null;
+
     /**
      * The same editor instance is passed to the table model and placed in the control panel by
      * makeControlPanel.
@@ -101,7 +123,8 @@
         // Must run after the table exists, because it sets single-row selection and rearranges the
         // table's columns.
         customizedProvPane();
-        add(scrollPane);
+        // The port list area follows the selection, whether it is made by mouse or by keyboard.
+        table.getSelectionModel().addListSelectionListener(this);
         enableComponent(svlanList);
         // Created before makeControlPanel runs, since that method adds this button to the panel.
         refreshButton = new JButton(REFRESH_STRING);
@@ -111,7 +134,12 @@
         control.add(makeControlPanel());
         add(control, BorderLayout.SOUTH);
 
-        add(scrollPane, BorderLayout.CENTER);
+        // Most of any extra height goes to the table; the divider lets the user give the port list
+        // more room.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane,
+                makePortListPanel());
+        splitPane.setResizeWeight(0.75);
+        add(splitPane, BorderLayout.CENTER);
     }
 
     /**
@@ -142,8 +170,8 @@
         TableColumn col = null;
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Columns are looked up by their header names. Removing column 2 only takes it out of the
-        // view's column model, so the table model still serves its values to showVlanList.
-        col = table.getColumn(dataModel.getColumnName(2));
+        // view's column model, so the table model still serves its values to getPortListText.
+        col = table.getColumn(dataModel.getColumnName(PORT_LIST_COLUMN));
         table.removeColumn(col);
 
         // Lookup by name still finds model columns 0 and 1 after the removal above.
@@ -162,9 +190,30 @@
     }
 
     /**
-     * Overridden from the TableModelListener family.
+     * Overridden from the TableModelListener family.  Brings the selection
+     * and the port list area in line with the new table data.
      */
     public void tableChanged(TableModelEvent e) {
+        // The table listens to the same model and may be told after this pane, so the selection is
+        // looked at only when the whole event has been handled.
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                reselectLastRow();
+                showSelectedPortList();
+            }
+        });
+    }
+
+    /**
+     * Overridden from the ListSelectionListener family.  Shows the port
+     * list of the newly selected row.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        // Intermediate events of a mouse drag are skipped; the last one is not adjusting.
+        if (!e.getValueIsAdjusting()) {
+            showSelectedPortList();
+        }
     }
 
     public void dispose() {
@@ -201,21 +250,17 @@
     }
 
     protected void showVlanList(int row) {
-        // Row and frame are kept in fields because the runnable reads them when it runs, so a
-        // second call made before then changes which row the dialog shows.
-        selectedRow = row;
-        parentFrame = JOptionPane.getFrameForComponent(XPL2MaintMulticastPane.this);
+        // Everything the dialog shows is read now, so neither a second call nor a table change
+        // made before the runnable runs can switch it to another row.
+        final Frame parentFrame =
+                JOptionPane.getFrameForComponent(XPL2MaintMulticastPane.this);
+        final String title = getPortListTitle(row);
+        final String ports = getPortListText(row);
 
         Runnable runner = new Runnable() {
 
             public void run() {
-                // Values are read through the model, so index 2 reaches the port list column that
-                // was removed from the view.
-                new TextAreaDialog(parentFrame,
-                        "Multicast port list for VLAN "+
-                        dataModel.getValueAt(selectedRow, 1),
-                        dataModel.getValueAt(selectedRow, 2).toString(),
-                        350, 100);
+                new TextAreaDialog(parentFrame, title, ports, 350, 100);
             }
         };
         // invokeLater defers building the dialog until the current mouse event has been handled.
@@ -232,9 +277,85 @@
         // of the help button pane, and that pane is what gets returned.
         control.add(svlanList);
         control.add(refreshButton);
-        control.add(new JLabel("To list multicast port please double clik on a row."));
+        control.add(new JLabel("Double-click a row to open its port list in a window."));
         bPane.addLeft(control);
         return bPane;
+    }
+
+    /**
+     * Builds the panel below the table: a title line and the read-only port list.
+     */
+    private JPanel makePortListPanel() {
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+
+        portListArea.setEditable(false);
+        portListArea.setLineWrap(true);
+        portListArea.setWrapStyleWord(true);
+
+        panel.add(portListLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(portListArea), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows the port list of the selected row, or asks for a selection when there is none.
+     */
+    private void showSelectedPortList() {
+        int row = table.getSelectedRow();
+        String title = NO_ROW_STRING;
+        String ports = "";
+
+        if (row >= 0 && row < table.getRowCount()) {
+            lastRowKey = getRowKey(row);
+            title = getPortListTitle(row);
+            ports = getPortListText(row);
+        }
+
+        portListLabel.setText(title);
+        // An unchanged list is left alone, so an update does not scroll it back to the top.
+        if (!ports.equals(portListArea.getText())) {
+            portListArea.setText(ports);
+            portListArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Selects the row selected last wherever it is now; does nothing if it is no longer listed.
+     */
+    private void reselectLastRow() {
+        if (lastRowKey == null) {
+            return;
+        }
+        int selected = table.getSelectedRow();
+        if (selected >= 0 && selected < table.getRowCount()
+                && lastRowKey.equals(getRowKey(selected))) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (lastRowKey.equals(getRowKey(row))) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by the text of both visible columns, since its index can change.
+     */
+    private String getRowKey(int row) {
+        return dataModel.getValueAt(row, 0) + "\n" + dataModel.getValueAt(row, VLAN_COLUMN);
+    }
+
+    private String getPortListTitle(int row) {
+        return "Multicast port list for VLAN " + dataModel.getValueAt(row, VLAN_COLUMN);
+    }
+
+    /**
+     * Reads through the model, because the port list column was removed from the view.
+     */
+    private String getPortListText(int row) {
+        Object ports = dataModel.getValueAt(row, PORT_LIST_COLUMN);
+        return ports == null ? "" : ports.toString();
     }
 
     /**
